A StatisticsClient that has logged a user in keeps that user's id and verification info for good. If the same instance later logs in as a guest, the periodical, recommend and ad list requests still send the previous user's user_id and sec_info. There is also no way to drop the stored credentials, or to ask whether any are held.

Guest login should forget the earlier user. Callers need a way to clear the session without sending anything, and a way to check whether a user is logged in and which one. Login and registration requests themselves must not change.

Today the instance holds three pieces of session state: `userId`, `secInfo` and `userName`. `loginUser` writes the first two before building its request, and `registerUser` writes all three. `requestPeriodicalList`, `requestRecommendList` and `requestAdList` each build a body by putting `this.userId` and `this.secInfo`. Nothing ever sets these fields back to null. `loginGuest` only builds a body with `user_type` "0" and posts it, leaving whatever was stored untouched.

The program drives this class through one long-lived `StatisticsClient` held by the request dispatcher. That same object receives `loginUser`, `loginGuest`, `registerUser` and the three list calls. So a user login followed by a switch to guest mode on that object leaves the list requests still identifying the old user. Take `loginUser("u1", "s1")`, then `loginGuest()`, then `requestAdList()`. The ad list body today is `{"user_id":"u1","sec_info":"s1"}`. A guest session should not be reporting another person's id and verification info.

What I want is that `loginGuest` forgets any stored credentials before it sends its own request. In the example, the ad list body then becomes `{}`. That is not a new case for the server. The comment in `loginUser` already says that before any login the fields are null, and org.json's `put` with a null value removes the key, so an instance that never logged in already sends exactly `{}`. After the change, a guest session looks the same as a session that never had a user.

Beyond the guest path, callers have no way to end a session short of throwing the instance away. Throwing it away is awkward, because the device fields are static but the credentials are per instance. I am adding a public `clearSession()` that nulls `userId`, `secInfo` and `userName` and sends nothing. There is no logout message anywhere in this class, and I will not invent one. Every request here has a shape the server already expects, and a new request type would be a protocol change. `loginGuest` calls `clearSession()` first, so both paths clear the same three fields and cannot drift apart.

Alongside that come three small read methods. `isLoggedIn()` returns whether a user id is stored. `getUserId()` returns the stored id, which is exactly what the list requests will send. `getUserName()` returns the display name given at registration. These let a caller check the session before firing a list request, instead of keeping its own copy of the credentials. They are specific to this class's job of carrying a session, not generic accessors. I am leaving `secInfo` without a getter on purpose: it is verification data and nobody needs to read it back.

`isLoggedIn()` tests only `userId != null`, not `secInfo`. The list requests put both, but a body without a user id identifies nobody, while one with an id and a null `secInfo` still names a user. The id is therefore the meaningful signal. An empty string counts as logged in, because the class never treated "" specially and the requests would still send `"user_id":""`. I will not add validation the rest of the class does not do.

There is a second, quieter staleness issue. `registerUser("u1", "s1", "Ann", mail)` stores "Ann", and a later `loginUser("u2", "s2")` would leave "Ann" as the stored name next to u2's id. No getter existed, so this never mattered, but with `getUserName()` it would be visible and wrong. Inside `loginUser` I therefore clear `userName` when the incoming id differs from the stored one. The check is `this.userId == null || !this.userId.equals(userId)`, done before `this.userId` is overwritten. When the same user who registered logs in again, the name survives; when anyone else does, it becomes null. Clearing it on every login would throw away a name that is still correct, which is why I use the comparison. The name is never sent by `loginUser` or the list requests, so this affects nothing on the wire.

`loginUser` and `registerUser` build exactly the same requests as today. The credential fields are assigned the same way and the bodies get the same keys. `sendFeedback` uses its own `userId` parameter, not the stored one, so clearing the session does not touch it. `reportEngineVersion` and `reportServiceStats` read no session state at all. The only request whose content changes is a list request sent after `loginGuest` on an instance that previously held a user. That is the change the task asks for.

Changing `loginGuest` this way is a behaviour change for a caller who relied on credentials surviving a guest login. I cannot see a sensible reason to rely on it: a guest is by definition not the user, and the class already defines "no credentials" as the null state. Callers that want the user back call `loginUser` again, which is also what they would do after restarting.

Threading needs a brief look. `post` hands the fully built JSON string to a new `HttpRequestThread`, so the request thread never reads these fields. Clearing them after a post therefore cannot alter a request already started. The fields are only touched on the caller's thread, as before, so no synchronization is needed for this change.

Several comments need updating to stay true. The class header says the list requests reuse what `loginUser` and `registerUser` store. It should also say that `loginGuest` and `clearSession` drop that state again. The comment inside `loginUser` says the credentials are null "until a login or registration runs". That is no longer the whole story, since they become null again after a guest login or a clear. The comment in `requestPeriodicalList` about the shared body should note that the keys are left out whenever no session is stored. I am also adding a short javadoc block above the three instance fields describing who fills and who empties them. The one-line javadocs on the recommend and ad list methods get a sentence pointing at the stored session.

I considered clearing the credentials inside the list requests when a guest is "active", which would mean tracking a separate guest flag. That would mean two sources of truth for the same fact. Nulling the fields gives one state, the one the class already treats as "no user". I also considered making `loginGuest` take an option to keep the credentials. Nothing in the class suggests a guest should ever carry a user's verification info, so the option would only preserve the problem.

A test should pin down the main sequence. After `loginUser("u1", "s1")`, `isLoggedIn()` is true and `getUserId()` is "u1". After `loginGuest()`, `isLoggedIn()` is false and `getUserId()` is null. The test should also assert the JSON string handed to `HttpRequestThread` for a following `requestAdList`, whose body must have no `user_id` and no `sec_info` key. Two more checks cover the name: `registerUser("u1","s1","Ann","m")` followed by `loginUser("u1","s1")` keeps `getUserName()` as "Ann", and following it with `loginUser("u2","s2")` makes it null. Finally, `clearSession()` on a fresh instance should be harmless and leave `isLoggedIn()` false.

@@ -5,7 +5,9 @@
  * device fields from AppConfig and from the static fields set through the static setters, so those
  * setters should run before the first request. Each method then puts its own payload under "body".
  * loginUser and registerUser store userId and secInfo on the instance, and the three list requests
- * reuse them, so those requests need the same instance that logged in.
+ * reuse them, so those requests need the same instance that logged in. loginGuest and clearSession
+ * drop the stored session again, so list requests sent after them carry no user_id or sec_info.
+ * isLoggedIn, getUserId and getUserName report what is currently stored.
  */
 package alretra.yt.yht.nyxhd.image;
 
@@ -33,6 +35,10 @@
     private HttpRequestThread requestThread;
     private Context context;
 
+    /**
+     * Session state of this instance. loginUser and registerUser fill it, loginGuest and
+     * clearSession empty it, and the list requests read userId and secInfo from it.
+     */
     private String userName; // 用户显示名字
     private String engineVersion = "";
     private String userId; // 用户id
@@ -104,6 +110,9 @@
      * 游客登录
      */
     public final void loginGuest() {
+        // A guest has no credentials, so any left from an earlier user login or registration are
+        // dropped and later list requests go out without user_id and sec_info.
+        clearSession();
         JSONObject request = buildBaseRequest();
         try {
             JSONObject body = new JSONObject();
@@ -122,8 +131,13 @@
      */
     public final void loginUser(String userId, String secInfo) {
         // Stores the credentials so that the periodical, recommend and ad list requests can reuse
-        // them. Until a login or registration runs they are null, and those requests then omit
-        // user_id and sec_info.
+        // them. Until a login or registration runs, and again after loginGuest or clearSession,
+        // they are null, and those requests then omit user_id and sec_info.
+        // A display name stored by registerUser belongs to that user only, so it is dropped when
+        // a different user logs in.
+        if (this.userId == null || !this.userId.equals(userId)) {
+            this.userName = null;
+        }
         this.userId = userId;
         this.secInfo = secInfo;
         JSONObject request = buildBaseRequest();
@@ -165,6 +179,44 @@
             e.printStackTrace();
         }
         post(request.toString());
+    }
+
+    /**
+     * 清除登录信息
+     *
+     * Forgets the user id, verification info and display name stored by loginUser or
+     * registerUser. Nothing is sent to the server; the next periodical, recommend or ad list
+     * request simply leaves out user_id and sec_info, as it does before any login.
+     */
+    public final void clearSession() {
+        this.userId = null;
+        this.secInfo = null;
+        this.userName = null;
+    }
+
+    /**
+     * 是否已登录
+     *
+     * @return true when a user id is stored from loginUser or registerUser and has not been
+     *         cleared by loginGuest or clearSession since
+     */
+    public final boolean isLoggedIn() {
+        return this.userId != null;
+    }
+
+    /**
+     * @return the user id the list requests will send, or null when none is stored
+     */
+    public final String getUserId() {
+        return this.userId;
+    }
+
+    /**
+     * @return the display name given to registerUser, or null when the stored user did not
+     *         register through this instance or the session was cleared
+     */
+    public final String getUserName() {
+        return this.userName;
     }
 
     /**
@@ -223,7 +275,8 @@
         try {
             JSONObject body = new JSONObject();
             // This body is built the same way in requestRecommendList and requestAdList, so the
-            // three methods produce identical JSON.
+            // three methods produce identical JSON. With no stored session, after loginGuest or
+            // clearSession or before any login, both keys are left out and the body is empty.
             body.put("user_id", this.userId);
             body.put("sec_info", this.secInfo);
             request.put("body", body);
@@ -255,6 +308,8 @@
 
     /**
      * 获取推荐列表
+     *
+     * Sends the stored session, if any, the same way as requestPeriodicalList.
      */
     public final void requestRecommendList() {
         JSONObject request = buildBaseRequest();
@@ -271,6 +326,8 @@
 
     /**
      * 获取广告列表
+     *
+     * Sends the stored session, if any, the same way as requestPeriodicalList.
      */
     public final void requestAdList() {
         JSONObject request = buildBaseRequest();
